The stopwatch notification can only ever be built by the built-in factory. TimerManager exposes a public NotificationFactory interface, but nothing can plug a different factory in, so that interface is useless outside the class. I want a way to swap the factory at runtime, and to pass null to go back to the built-in one. A swap should rebuild a visible notification straight away, not on the next state change. A factory should also be allowed to return no notification for a given state, in which case any shown notification is removed instead of the app failing.

Today the notification factory is a private field, notificationFactory, that only getNotificationFactory ever assigns. That happens the first time a notification is built, when a StopwatchNotificationFactory is created and kept for the life of the manager. The interface NotificationFactory is public, and the notification2 package implements it. Yet nothing in the manager lets any code hand it a different implementation. The extension point exists in its type but not in its behaviour.

The need is concrete. The manager already rebuilds the notification from three places: setState when settings are not enabled, the locale receiver, and updateNotification, which StopwatchManager calls directly. All of them go through getNotificationFactory. So one replaceable field is enough to change how every notification looks, whether for a different layout, a test double, or a variant that hides the ongoing notification in some states. Swapping the field changes every later rebuild without touching any of those paths.

I add a package-private setNotificationFactory next to getNotificationFactory, with the same visibility as getState, setState, addListener and the rest. StopwatchManager lives in the same package and can forward it if it wants to. I keep the method package-private rather than public to match the existing surface. The manager is only reached through StopwatchManager anyway.

Null passed to the setter means "use the default". I don't need special code for that. If I store null in the field, getNotificationFactory already creates a StopwatchNotificationFactory lazily when the field is null. I could instead create the default eagerly inside the setter. That would duplicate the construction that getNotificationFactory owns and give me two places that decide what the default is. Storing null keeps that decision in one spot.

The setter returns early when the passed factory is the same reference as the stored one. This mirrors setState, which also compares by reference and does nothing for the same object. When the factory does change, the setter calls updateNotification at once. Without that call, a visible notification would keep the old factory's look until the next state change or locale change, which might be a long time for a paused stopwatch. One inexact case remains. If the field already holds the default instance and null is passed, the references differ, so the field drops back to null and a fresh default is built on the refresh. That costs one extra object and one repost with an identical look, and I accept it to keep the check simple.

Calling updateNotification from the setter is safe in every state because that method already decides what to do. If the state is reset or stopped, or settings.isEnabled() is true, it cancels by settings.getNotificationId(). Otherwise it builds and posts. So setting a factory while the stopwatch is reset only cancels an already absent notification with that id. The new factory is not even invoked until a state that needs a notification comes along. updateNotification also calls getState, so if no state has been loaded yet, the setter triggers the lazy load from TimerStorage. That is the same thing the locale receiver would do.

The second half is the factory's return value. At present updateNotification passes whatever create returns straight to notificationManager.notify. The built-in factory probably never returns null, but an outside implementation might want to say "nothing to show for this state". Handing null to notify would then most likely throw inside the platform notification manager. That exception would escape from setState halfway through, after the state has been saved and assigned but before any listener has been told. I make null a defined answer instead: when create returns null, updateNotification cancels the notification id, the same as the reset or stopped branch. A factory can now hide the notification for states the manager would otherwise show, without a dedicated flag on the manager.

I considered letting a null return leave the current notification in place. That would leave stale content on screen, such as an old elapsed time or a label from the previous locale. That is worse than no notification. Cancelling is also what the surrounding branch does for reset and stopped states, so the two "nothing to show" paths behave the same.

Two examples make the effect clear. Say the stored state is running, settings report not enabled, and a custom factory is passed to the setter. Today there is no way to install it at all. After the change, the stored factory is replaced and updateNotification sees a state that is neither reset nor stopped with settings not enabled. It calls the custom create with the context, settings and state, and posts the result under settings.getNotificationId(), replacing the old notification with the same id. Now take the same running state with a factory whose create returns null. Today, had such a factory somehow been installed, notify would receive null and probably throw. After the change, cancel is called with the notification id and nothing is shown.

Callers keep what they get today. StopwatchManager's setState, updateNotification, addListener, removeListener and getState calls are untouched in signature and behaviour. As long as no one calls the new setter, getNotificationFactory still creates the same StopwatchNotificationFactory as before. StopwatchNotificationFactory still implements the interface with the same create signature. No new import is needed, since the default factory is already imported. Nothing stored through TimerStorage changes.

Comments need to follow the code. The header says the notification is "built by a factory", and it should now also say that the factory is replaceable, that a swap rebuilds at once, and that a null notification cancels. The comment in updateNotification lists what removes a shown notification, and it has to include the null result. I also give the interface and its create method a short contract saying that null is allowed and what it means. Anyone writing an implementation in another package will look there first. The field gets a note that null stands for the default.

A test with a mocked NotificationManagerCompat, or a robolectric context, should check several things. Setting a factory while a running state is loaded posts that factory's notification under the configured id immediately. Setting the same factory twice refreshes only once. Setting null after a custom factory makes the next refresh use a StopwatchNotificationFactory again. A factory that returns null leads to cancel rather than notify. Setting a factory while the state is reset invokes no factory at all. The last test should also confirm that setState with a null-returning factory still runs every listener, since that is exactly the path that could previously have been cut short by an exception.

@@ -1,7 +1,10 @@
 /*
  * Keeps one cached stopwatch state, saves each change through TimerStorage, passes old and new
- * state to registered listeners, and posts or cancels a notification built by a factory. State is
- * loaded lazily on the first getState call. setState compares by reference, so only a different
+ * state to registered listeners, and posts or cancels a notification built by a factory. The
+ * factory defaults to StopwatchNotificationFactory and can be replaced at runtime; replacing it
+ * rebuilds the current notification at once, and a factory that returns null has the notification
+ * cancelled instead of shown. State is loaded lazily on the first getState call. setState
+ * compares by reference, so only a different
  * object triggers saving, the notification refresh and callbacks. A receiver registered in the
  * constructor rebuilds the notification when the device locale changes.
  */
@@ -22,8 +25,17 @@
 
 public final class TimerManager
 {
+	/**
+	 * Builds the notification shown while the stopwatch is neither reset nor stopped.
+	 */
 	public interface NotificationFactory
 	{
+		/**
+		 * Creates the notification for the given state. It is called with the current state each
+		 * time the notification is refreshed, so it should build a fresh object every time.
+		 *
+		 * @return the notification to show, or null to cancel any shown notification instead
+		 */
 		Notification create( Context context, NotificationSettings notificationSettings, StopwatchState state );
 	}
 
@@ -39,6 +51,10 @@
 	private final List< StopwatchPairCallback > listeners = new ArrayList< StopwatchPairCallback >();
 
 	private StopwatchState state;
+	/**
+	 * Factory used to build the notification; null stands for the default, which
+	 * getNotificationFactory creates on first use.
+	 */
 	private NotificationFactory notificationFactory;
 
 	TimerManager( Context context, NotificationSettings settings )
@@ -59,6 +75,27 @@
 			notificationFactory = new StopwatchNotificationFactory();
 		}
 		return notificationFactory;
+	}
+
+	/**
+	 * Replaces the factory that builds the notification. Passing null restores the default
+	 * factory. When the factory changes, the notification is refreshed at once, so a shown
+	 * notification is rebuilt with the new factory instead of waiting for the next state change or
+	 * locale change.
+	 */
+	void setNotificationFactory( NotificationFactory factory )
+	{
+		// do nothing if the factory hasn't changed
+		if ( factory == notificationFactory )
+		{
+			return;
+		}
+
+		// null is kept as is, so getNotificationFactory creates the default on demand
+		notificationFactory = factory;
+
+		// rebuild or cancel the notification with the new factory
+		updateNotification();
 	}
 
 	StopwatchState getState()
@@ -110,8 +147,9 @@
 	{
 		StopwatchState newState = getState();
 
-		// A reset or stopped state, or enabled settings, removes any shown notification; otherwise
-		// notify reuses the same id, so it replaces the notification instead of adding another.
+		// A reset or stopped state, or enabled settings, removes any shown notification, and so
+		// does a factory that returns null; otherwise notify reuses the same id, so it replaces the
+		// notification instead of adding another.
 		if ( newState.isReset() || newState.isStopped() || settings.isEnabled() )
 		{
 			// cancel notification
@@ -122,8 +160,16 @@
 			// create a notification
 			Notification notification = getNotificationFactory().create( context, settings, newState );
 
-			// show the notification
-			notificationManager.notify( settings.getNotificationId(), notification );
+			if ( notification == null )
+			{
+				// the factory built nothing for this state, so remove whatever is shown
+				notificationManager.cancel( settings.getNotificationId() );
+			}
+			else
+			{
+				// show the notification
+				notificationManager.notify( settings.getNotificationId(), notification );
+			}
 		}
 	}
 
